Changing an avatar runs through several steps: pick or photograph, crop, save, upload, record. When one of them stops early, the page often just stays as it was and nothing says why. A gallery or camera result without an image, an upload reply without data or with an unusable address, and a page rebuilt from saved state all pass unrecorded, and a crop failure only prints a bare stack trace. Make the device log show which step ran and why it stopped, without writing out full addresses or file paths. What the user sees and what is sent must not change.

The avatar flow is a chain driven by callbacks. Request codes 0, 1 and 3 carry the gallery, camera and crop results, 5000 carries the upload reply and 1002 the reply that records the address. Each link can give up on its own, and most of them do so with a bare return. From outside, a cancelled pick, a gallery app that answers OK with no intent and an upload reply with an empty body look much the same: the page is still there and the avatar has not changed.

The cause is simply that these exits say nothing. In onActivityResult the non-OK case, the missing intent, the missing gallery uri and the missing camera uri all return without a trace. In httpReqSuccess a reply without data falls past the if, and an address whose trimmed length is three or less returns. The crop branch is slightly better, since it shows toasts for a missing bitmap and a failed save, but its catch only calls printStackTrace, which on Android lands under a generic system tag with no hint of the step involved.

I want one tag for the page and one line per decision, using the platform's Log class. The file already leans on the Android framework, so this brings in no new dependency. I considered adding toasts to the silent exits instead, but that changes what the user sees, and someone who merely cancels a pick should not be told off for it. The gap is in diagnosis, so the answer belongs in the log.

The control flow stays as it is. It is tempting to add a null check for the crop intent, because today a missing one throws inside the try and is caught. I leave that path alone and log the exception with its stack trace plus whether an intent was present. A null intent then reads as hasData=false beside the NullPointerException, which is as clear as a separate check. The comment there says the failure is only printed, so it has to say logged instead.

Take a gallery result with code 0, RESULT_OK and a null intent. Under the present lines the method returns and leaves no record at all. Under the new lines the log first says "onActivityResult: gallery(0) ok, hasData=false" and then "gallery: result OK but no intent, nothing to crop". The method still returns at the same point and cropImage is still not called.

Now take an upload reply whose address is "abc". Its trimmed length is 3, the condition is less than or equal to 3, so the flow stops before doPost, today without a word. The new lines stop there too, but warn that the server url is unusable with length=3 and that the avatar is not recorded. With "abcd" the length is 4, so an info line notes the address was received and the post goes out as it does now.

The codes 0, 1 and 3 mean little in a log, so a small helper turns them into gallery(0), camera(1) and crop(3), with unknown(n) for anything else. An activity result with another code falls through all the branches today; it now gets a debug line of its own. On the network side a single line at the top of httpReqSuccess records the request code, whether a reply object came and the historyCache flag, which covers any other code without another branch at the end.

I do not want full addresses, content uris or local paths in the log. They are long, they point at a user's picture, and they are rarely what the question is about. For strings the trimmed length is enough, with -1 for null so that null and blank can be told apart. For a uri the scheme tells content from file. For the saved picture what matters is whether the file is there and how big it is, so the helper answers none, missing or a byte count.

That last helper earns its place at submit time. A path can be restored from saved state after the picture behind it has gone, and the upload then starts with nothing to send. File.length returns 0 both for a missing file and an empty one, so I warn on zero just before doUpload and let the description separate the two. The upload still goes ahead, because refusing it would be a behaviour change. The info line also carries the generated upload name, which probably helps in matching the attempt to what the server stores.

Recreation deserves its own line. The camera branch returns when imageUri is null, and there are two likely reasons: the photo helper gave no uri, or the page was destroyed while the camera was open and the uri was not brought back. Logging all four values at the end of onRestoreInstanceState separates them. If a restore line shows imageUri none and the camera warning follows, the state was lost; if there is no restore line, the uri was probably never set.

A failed save is the other case where older state matters. When saveBitmap yields a null or blank path the user gets a toast, yet avatarFilePath keeps whatever it had. The warning therefore includes the description of the earlier file, so a later upload of an older picture can be explained. The cancelled case logs the retained uri and file for the same reason. Since the bitmap's dimensions are logged as well, the field comment that says it is only displayed and written to disk needs a small correction.

In the 1002 branch the cached logo is set from uploadedLogoUrl, which has to have survived since the upload reply. If it is null or blank by then, the cache is overwritten with that. I keep the assignment and warn beforehand, because the symptom would otherwise surface on some other page. The two comments in the upload branch that describe ignoring things silently also have to be put right, since the log now speaks there.

On levels, I use warnings for exits that lose the user's work, info for milestones and cancellation, and debug for routine progress, so that filtering at warning shows only trouble. The cost is a few short strings and a file lookup on user-driven events, which is negligible. The permission helper calls startCamera and cleanUpTempFiles on this page, and both keep their signatures and bodies. The new helpers are private and static.

A test should pin two things together: the outcome is unchanged and the right line appears. The useful cases are the null gallery intent, the null crop intent with its exception attached, a blank save path with an earlier file present, addresses of length 3 and 4, and a reply without data. It should also assert that no address or path appears in the output. Plain JVM tests need the framework's Log stubbed or shadowed, so whatever setup the project uses for Android classes still has to be checked for that.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
 import cn.seltenix.app.utils.PhotoFileUtils;
 import cn.seltenix.app.utils.file.FileUtils;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,12 +47,17 @@
 public class UserAvatarActivity extends BaseActivity {
 
     /**
+     * 日志标签。日志中不写完整的url和本机路径，只写长度、scheme和文件大小
+     */
+    private static final String TAG = "UserAvatarActivity";
+
+    /**
      * Assigned in initViews; shows the old avatar URL first, then the cropped bitmap.
      */
     private ImageView avatarView;
 
     /**
-     * Holds the crop result; it is only displayed and written to disk.
+     * Holds the crop result; it is displayed and written to disk, and its size is logged.
      */
     private Bitmap avatarBitmap = null;
 
@@ -81,22 +88,32 @@
         // Any non-OK result, such as a cancelled pick or crop, returns before the request codes
         // are checked, so the current imageUri and avatarFilePath stay as they were.
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: " + describeActivityRequest(requestCode)
+                    + " ended without a result, resultCode=" + resultCode
+                    + ", keeping imageUri " + describeUri(imageUri)
+                    + ", avatarFile " + describeFile(avatarFilePath));
             return;
         }
+
+        Log.d(TAG, "onActivityResult: " + describeActivityRequest(requestCode)
+                + " ok, hasData=" + (data != null));
 
         //0：从相册选取，1：拍照，3：裁剪结果
         if (requestCode == 0) {
 
             if (data == null) {
+                Log.w(TAG, "gallery: result OK but no intent, nothing to crop");
                 return;
             }
 
             //从相册返回了
             imageUri = data.getData(); //选取的图片的uri
             if (imageUri == null) {
+                Log.w(TAG, "gallery: intent carries no image uri, nothing to crop");
                 return;
             }
 
+            Log.d(TAG, "gallery: cropping imageUri " + describeUri(imageUri));
             PhotoFileUtils.cropImage(imageUri);
 
         } else if (requestCode == 1) {
@@ -105,35 +122,45 @@
             // startCamera. After recreation that uri comes back from the "imageUri" key in
             // onRestoreInstanceState.
             if (imageUri == null) {
+                Log.w(TAG, "camera: result OK but imageUri is not set, nothing to crop");
                 return;
             }
 
+            Log.d(TAG, "camera: cropping imageUri " + describeUri(imageUri));
             PhotoFileUtils.cropImage(imageUri);
 
         } else if (requestCode == 3) {
 
             // data is not null-checked in this branch, so a missing intent throws inside the try
-            // and is only printed.
+            // and is only logged.
             try {
                 avatarBitmap = data.getParcelableExtra("data");
                 if (avatarBitmap == null) {
+                    Log.w(TAG, "crop: intent carries no bitmap");
                     DialogUtils.showToast("图片获取失败");
                     return;
                 }
+
+                Log.d(TAG, "crop: bitmap " + avatarBitmap.getWidth() + "x" + avatarBitmap.getHeight());
 
                 final String savedPath = FileUtils.saveBitmap(avatarBitmap,"avatar");
                 // A null or blank path counts as failure. avatarFilePath then keeps any earlier
                 // choice, so submit would upload that one.
                 if (savedPath == null || savedPath.trim().length() == 0) {
+                    Log.w(TAG, "crop: saving the bitmap gave no path, length=" + lengthOf(savedPath)
+                            + ", keeping earlier avatarFile " + describeFile(avatarFilePath));
                     DialogUtils.showToast("图片获取异常");
                 } else {
                     avatarFilePath = savedPath;
                     avatarView.setImageBitmap(avatarBitmap);
+                    Log.i(TAG, "crop: saved avatarFile " + describeFile(avatarFilePath));
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "crop: handling the result failed, hasData=" + (data != null), e);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: no handler for " + describeActivityRequest(requestCode));
         }
     }
 
@@ -183,6 +210,14 @@
             // Gives a 14-digit second-resolution timestamp followed by "avatar", so uploads in
             // different seconds get different names.
             final String sdCardFilePath = currentTime + "avatar";
+
+            // length() is 0 for a missing file as well as an empty one. This is only logged, the
+            // upload still goes ahead.
+            if (new File(avatarFilePath).length() == 0) {
+                Log.w(TAG, "submit: nothing to read, avatarFile " + describeFile(avatarFilePath));
+            }
+            Log.i(TAG, "submit: uploading avatarFile " + describeFile(avatarFilePath)
+                    + " as " + sdCardFilePath);
 
             // 5000 is the request code that httpReqSuccess matches to start the second step.
             doUpload(ReqApi.FileApi.UPLOADFILE, params, type,sdCardFilePath, avatarFilePath, 5000);
@@ -283,6 +318,53 @@
         if (imageUri == null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
         }
+
+        Log.i(TAG, "state restored: avatarUrl length=" + lengthOf(avatarUrl)
+                + ", avatarFile " + describeFile(avatarFilePath)
+                + ", uploadedLogoUrl length=" + lengthOf(uploadedLogoUrl)
+                + ", imageUri " + describeUri(imageUri));
+    }
+
+    /**
+     * 日志用：onActivityResult请求码对应的步骤
+     */
+    private static String describeActivityRequest(final int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "gallery(0)";
+            case 1:
+                return "camera(1)";
+            case 3:
+                return "crop(3)";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * 日志用：只给出uri的scheme
+     */
+    private static String describeUri(final Uri uri) {
+        return uri == null ? "none" : "scheme=" + uri.getScheme();
+    }
+
+    /**
+     * 日志用：文件是否存在及其大小，不给出路径
+     */
+    private static String describeFile(final String path) {
+        if (lengthOf(path) <= 0) {
+            return "none";
+        }
+
+        final File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
+
+    /**
+     * 日志用：去掉首尾空格后的长度，null返回-1
+     */
+    private static int lengthOf(final String value) {
+        return value == null ? -1 : value.trim().length();
     }
 
     public void cleanUpTempFiles() {
@@ -305,18 +387,25 @@
     @Override
     public void httpReqSuccess(final RespDataBase data, final boolean historyCache, final int requestCode) {
 
+        Log.d(TAG, "httpReqSuccess: requestCode=" + requestCode
+                + ", hasReply=" + (data != null) + ", historyCache=" + historyCache);
+
         //上传成功。获取上传后的服务器logo路径
         if (requestCode == 5000) {
 
-            // Missing response data is ignored silently, leaving the page open.
+            // Missing response data is only logged, leaving the page open.
             if (data != null && data.getDatas() != null) {
                 final UploadResp upRes = (UploadResp) data.getDatas();
                 uploadedLogoUrl = upRes.getLongUrl();
                 // A URL of three characters or fewer is treated as unusable and the flow stops
-                // without a message.
+                // with a log line but no message to the user.
                 if (uploadedLogoUrl == null || uploadedLogoUrl.trim().length() <= 3) {
+                    Log.w(TAG, "upload: server url unusable, length=" + lengthOf(uploadedLogoUrl)
+                            + ", avatar not recorded");
                     return;
                 }
+
+                Log.i(TAG, "upload: server url received, length=" + lengthOf(uploadedLogoUrl));
 
                 //保存头像的url
                 final Map<String, Object> params = new HashMap<>();
@@ -324,8 +413,17 @@
                 // The null type and request code 1002 route the reply to the branch below.
                 doPost(ReqApi.GroupApi.ADDINFO, params, null, 1002);
 
+            } else {
+                Log.w(TAG, "upload: reply without data, avatar not recorded, message="
+                        + (data == null ? "none" : data.getMessage()));
             }
         } else if (requestCode == 1002) {
+
+            if (lengthOf(uploadedLogoUrl) <= 0) {
+                Log.w(TAG, "record: reply arrived but uploadedLogoUrl is empty, cached logo will be empty too");
+            } else {
+                Log.i(TAG, "record: reply arrived, caching logo url, length=" + lengthOf(uploadedLogoUrl));
+            }
 
             // Uses uploadedLogoUrl stored by the 5000 branch; the field must still hold it when
             // this reply arrives.
